Entries in the radio transmission tracker only go away through an explicit stop or a full clear. A transmission whose player disconnects without a stop stays in the map, so the active count and the snapshot keep reporting it. Nothing stops a transmission that has been open far too long, although every entry records when it started.

The tracker should be able to drop entries whose player is no longer online and to end transmissions that have passed a given maximum length. It should report what it removed and clear the player's transmitting tag where the player is still online.

The manager keeps one `ActiveTransmission` per player UUID in a `ConcurrentHashMap`. `start` puts a new record stamped with `System.currentTimeMillis()` and tags the player through `BridgeStateTags.markTransmitting`. `stop` removes the entry and clears the tag if the player is online. `clearAll` clears the tags of online players and then empties the map. Those are the only ways out. `activeCount` returns `active.size()`, and `activeTransmissions` copies `active.values()`, so both count anything left in the map.

There are two gaps. The first is entries whose player is gone. The comment in `stop` already accepts that a player can be offline when the stop comes, which only helps if something calls `stop`. If a disconnect never reaches it, the entry stays until the next `clearAll`. The second is duration. `startedAtMillis` is stored on every record but never read here, so a held push-to-talk or a stuck toggle stays live for as long as the server runs.

I am adding two sweeps. `pruneOffline` drops every entry whose player `onlinePlayer` no longer finds. `expireOlderThan(long maxDurationMillis)` stops every entry that has run at least that long. Both return the records they removed, so a caller can tell those players or log it, the same way `stop` hands back its `Optional`. The limit comes in as a parameter and is not read from the stored `config`. I don't know what settings `ConfigManager` exposes, and a parameter leaves the caller free to pass whatever limit it holds, probably a config value. The record gets an `elapsedMillis(long nowMillis)` helper so the age check lives next to the field it reads.

The two sweeps share one private helper, `removeMatching(Predicate<ActiveTransmission>)`. It walks `active.values()`, which is weakly consistent on a `ConcurrentHashMap`, so concurrent `start` or `stop` calls cannot make the loop throw. For each match it calls `active.remove(playerId, transmission)` and not the plain `remove(playerId)`. If the player started again between the predicate test and the removal, the map now holds a newer record with a later start time. That record does not equal the one tested, so it stays. A plain remove would drop a transmission that had just begun. A restart in the same millisecond with the same profile and mode gives an equal record, and removing it is then harmless because it describes the same transmission. Only after a successful removal does the helper clear the tag of an online player and add the record to the result.

I considered folding these sweeps into `activeCount` and `activeTransmissions` so they filter stale entries on read. Today those methods report exactly what is in the map, and callers may depend on that. Making a getter remove entries and touch player tags would also be a surprising side effect. Explicit sweep methods leave every current result as it is and let the caller decide when to clean up, probably from a server tick or a disconnect hook.

`pruneOffline` needs a guard. `onlinePlayer` returns null when `ServerLifecycleHooks.getCurrentServer()` is null, so with no server every player would look offline and the sweep would empty the map. In that case it returns `List.of()` and removes nothing. The per-entry tag clear in the helper does nothing for offline players, which matches how `stop` and `clearAll` skip tag work for them.

`expireOlderThan` treats a non-positive limit as "no limit" and returns an empty list at once. Zero would otherwise expire everything, because every elapsed time is at least zero, and zero or negative is the usual way to say "disabled". The sweep reads the clock once, so every entry in one pass is judged against the same `now`. `elapsedMillis` clamps at zero with `Math.max`, so if the wall clock steps backwards a transmission never gets a negative age. The comment in `start` now says the stored time is what expiry measures against.

Here is an example. A transmission starts at 1000 ms and `expireOlderThan(60000)` runs with the clock at 61000. The elapsed time is 60000, which meets the `>=` test, so the entry is removed, the tag is cleared if the player is online, and the result holds that one record. At 60999 the elapsed time is 59999 and nothing happens. With the present code that entry stays whatever the clock says. If the clock reads 500 instead, the clamp gives an elapsed time of 0 and the entry stays.

A second example. Player A starts transmitting and disconnects without a stop. Today `activeCount()` is 1 and `activeTransmissions()` contains A's record until someone calls `clearAll`. After `pruneOffline()` with a running server, the returned list holds A's record, the count is 0 and the snapshot is empty. An online player B transmitting at the same time is untouched.

Some things stay the same. `start`, `stop`, `active`, `clearAll`, the packet counters and the record's four components keep their behaviour, and every existing call compiles as before. The record only gains a method. The new imports are `ArrayList` and `Predicate`. The class header comment gets a sentence about the sweeps so it still describes how entries leave the map.

Tests should cover the following. An entry exactly at the limit expires and one a millisecond under does not. A limit of zero or less removes nothing. A record replaced by a newer `start` before the removal is not dropped. `pruneOffline` with no current server returns empty and leaves the map as it was. The returned lists contain exactly the removed records. The tag-clear race between removal and `BridgeStateTags.clear` is the same one `stop` already has, and I am not changing it here.

@@ -2,7 +2,9 @@
  * Tracks which players are currently transmitting on the radio, keyed by player UUID in a
  * concurrent map. start records a transmission and tags the player. stop and clearAll remove
  * entries and clear the tags of players who are still online. The read methods expose one player's
- * entry, a count, a snapshot list, and packet counters taken from the voice bridge.
+ * entry, a count, a snapshot list, and packet counters taken from the voice bridge. expireOlderThan
+ * and pruneOffline sweep out entries that have run past a limit or whose player has left, so the
+ * count and snapshot stop reporting them.
  */
 package com.dravonix.genesisradiovoice.server;
 
@@ -11,12 +13,14 @@
 import com.dravonix.genesisradiovoice.config.ConfigManager;
 import com.dravonix.genesisradiovoice.voice.VoicechatBridgeStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -31,7 +35,8 @@
 
     public void start(ServerPlayer player, RadioProfile profile, RadioTransmissionMode mode) {
         // Replaces any earlier entry for the same player, so a player has at most one active
-        // transmission; the start time is wall-clock milliseconds.
+        // transmission; the start time is wall-clock milliseconds and is what expireOlderThan
+        // measures age against.
         active.put(player.m_20148_(), new ActiveTransmission(player.m_20148_(), profile, mode, System.currentTimeMillis()));
         BridgeStateTags.markTransmitting(player, mode);
     }
@@ -49,6 +54,30 @@
 
     public Optional<ActiveTransmission> active(UUID playerId) {
         return Optional.ofNullable(active.get(playerId));
+    }
+
+    /**
+     * Stops every transmission that has been running for at least maxDurationMillis and returns
+     * the ones it stopped. A non-positive limit means no limit, and nothing is stopped.
+     */
+    public List<ActiveTransmission> expireOlderThan(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            return List.of();
+        }
+        long now = System.currentTimeMillis();
+        return removeMatching(transmission -> transmission.elapsedMillis(now) >= maxDurationMillis);
+    }
+
+    /**
+     * Drops transmissions whose player is no longer online, for example after a disconnect that
+     * never reached stop, and returns them. Does nothing while no server is running, since every
+     * player would then look offline.
+     */
+    public List<ActiveTransmission> pruneOffline() {
+        if (ServerLifecycleHooks.getCurrentServer() == null) {
+            return List.of();
+        }
+        return removeMatching(transmission -> onlinePlayer(transmission.playerId()) == null);
     }
 
     /**
@@ -83,6 +112,25 @@
         return VoicechatBridgeStatus.cancelledProximityPackets();
     }
 
+    private List<ActiveTransmission> removeMatching(Predicate<ActiveTransmission> shouldRemove) {
+        List<ActiveTransmission> removed = new ArrayList<>();
+        for (ActiveTransmission transmission : active.values()) {
+            if (!shouldRemove.test(transmission)) {
+                continue;
+            }
+            // Conditional removal: if the player started again in the meantime, the newer entry
+            // no longer equals this one and is left alone.
+            if (active.remove(transmission.playerId(), transmission)) {
+                ServerPlayer player = onlinePlayer(transmission.playerId());
+                if (player != null) {
+                    BridgeStateTags.clear(player);
+                }
+                removed.add(transmission);
+            }
+        }
+        return removed;
+    }
+
     private ServerPlayer onlinePlayer(UUID playerId) {
         if (ServerLifecycleHooks.getCurrentServer() == null) {
             return null;
@@ -96,5 +144,8 @@
             RadioTransmissionMode mode,
             long startedAtMillis
     ) {
+        public long elapsedMillis(long nowMillis) {
+            return Math.max(0L, nowMillis - startedAtMillis);
+        }
     }
 }
